Anyone who listens to a device is told about every change, whatever its kind. A listener that only cares about settings is still called for each state change, registry change and plain change, and has to sort them out itself. State changes are probably the frequent ones, so that is wasted work and repeated checks in each listener.

Let a listener be registered for just the kinds of change it wants, including plain changes of no particular kind, and hear nothing about the rest. Asking for no kind at all should be rejected. Listeners registered the existing way must keep receiving everything.

Today fireDeviceChange copies the listener set and, for each listener, calls deviceChanged and then at most one of deviceSettingsChanged, deviceStateChanged or deviceRegistryChanged. The event's flags only decide which specific callback follows. Nothing decides whether the listener should be called at all, because the collection is a plain HashSet and holds nothing about a listener beyond its presence.

The general callback is where this hurts. A listener that does its work in deviceChanged but only cares about settings must test the event itself on every delivery. One that works in deviceSettingsChanged is spared that test but is still called twice for each state and registry change. The missing piece is somewhere to record what each listener asked for, so that is where I start.

I replace the set with a map from listener to an int of combined kinds. A map keyed by listener keeps the property the constructor comment promises, that the same listener added twice is registered once, and it leaves the delivery order as unspecified as before. A separate collection per kind is the obvious alternative, but a listener wanting two kinds would then sit in two collections, and one wanting everything would sit in all of them. Removal would have to visit each one. With a single map, removal by listener stays one operation, and since a map's remove also takes the key, the existing removal probably needs no change.

The kinds follow the three flags the event already offers, plus one for an event that carries none of them. That fourth kind is necessary: Device does fire plain DeviceChangeEvent objects through this class, and such an event reaches deviceChanged and no specific callback. If there were only three kinds, a plain event would either be forced on everyone or be lost to everyone. Giving it the name OTHER_CHANGE lets a listener ask for it or leave it out, and ALL_CHANGES covers all four.

The one-argument addListener now registers for ALL_CHANGES, so existing callers get the same callbacks for the same events. Device uses that form, and its signature is untouched. The new form takes the kinds as a second argument. Both are synchronized on the same object, and Java locks are reentrant, so one calling the other is safe.

Registering the same listener again needs a defined meaning. I merge the kinds, so asking for settings and later for state leaves the listener with both, the values 1 and 2 combining to 3. Replacing the earlier choice would let one part of a program silently narrow what another part had asked for. It would also break the expectation that adding never takes anything away. Merging also means that a plain addListener on a partly registered listener widens it to everything, while a later narrow request on a fully registered one changes nothing. Narrowing therefore takes a removal followed by a new registration.

A request that contains none of the known kinds would register a listener that can never be called, which is almost certainly a mistake in the caller. I reject it with an IllegalArgumentException before the map is touched. Unknown bits next to a valid one do no harm, because no event ever maps to them, so I let those pass.

An event has to map to exactly one kind, and the order matters if an event ever reports more than one flag. The present chain tests settings, then state, then registry, and kindOf keeps that order. The dispatch then compares against the result instead of asking the flags again, so the filter and the choice of callback cannot disagree. I work out the kind inside the try block, which means a failure while reading the event stays within the per-listener handling and does not escape the loop. The one shift is that the flags are now read before deviceChanged runs rather than after it, which for a well-formed event makes no difference.

Take a listener that wants only settings, and a state event. At present it can only be added for everything, so it receives deviceChanged and then deviceStateChanged. With the new form it is stored with the value 1, the event's kind is 2, the two share no bit, and the loop moves on without calling it. For a settings event the kind is 1, so it receives deviceChanged and then deviceSettingsChanged, as now. A listener added the old way is stored with 15, which shares a bit with every kind. A plain event has kind 8, so that listener gets deviceChanged alone, exactly as today.

Tests should pin down that a fully registered listener gets the same calls for all four kinds of event, and that a narrow one gets nothing for the others, not even deviceChanged. They should also cover two registrations merging without double delivery, a removed listener staying silent whichever way it was added, and the rejection of 0. Code that only reaches listeners through Device will probably need a matching method there before it can use the choice. That is a separate step, and nothing in this class depends on it.

@@ -2,8 +2,9 @@
 
 import com.pelviza.config.util.SystemLog;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class aggregates the listeners of a device and relays
@@ -15,11 +16,23 @@
 public class DeviceChangeSupport
 {
 
+    /** Kinds of change a listener can ask for. Combine them with the | operator. */
+    public static final int SETTINGS_CHANGE = 1;
+    public static final int STATE_CHANGE = 2;
+    public static final int REGISTRY_CHANGE = 4;
+
+    /** A change that is neither a settings, a state nor a registry change. */
+    public static final int OTHER_CHANGE = 8;
+
+    /** Every kind of change. */
+    public static final int ALL_CHANGES =
+        SETTINGS_CHANGE | STATE_CHANGE | REGISTRY_CHANGE | OTHER_CHANGE;
+
     /** The associated device. */
     private Device device;
 
-    /** The set of listeners. */
-    private HashSet listeners;
+    /** The listeners, each mapped to an Integer holding the kinds of change it asked for. */
+    private Map listeners;
 
     /**
      * Constructs a new DeviceChangeSupport object.
@@ -30,9 +43,9 @@
     public DeviceChangeSupport(Device device)
     {
         this.device = device;
-		// A set, so adding the same listener twice registers it once. Delivery order is
-		// unspecified.
-		listeners = new HashSet();
+		// Keyed by listener, so adding the same listener twice registers it once. Delivery
+		// order is unspecified.
+		listeners = new HashMap();
     }
 
     /**
@@ -42,7 +55,28 @@
      */
     public synchronized void addListener(DeviceChangeListener listener)
     {
-		listeners.add(listener);
+		addListener(listener, ALL_CHANGES);
+    }
+
+    /**
+     * Adds a listener that is only told about some kinds of change.  If the
+     * listener is already registered, the given kinds are added to those it
+     * asked for before.
+     *
+     * @param listener The listener to be added.
+     * @param kinds    The kinds of change wanted, e.g.
+     *                 <code>SETTINGS_CHANGE | STATE_CHANGE</code>.
+     * @throws IllegalArgumentException if kinds contains no known kind.
+     */
+    public synchronized void addListener(DeviceChangeListener listener, int kinds)
+    {
+		if ((kinds & ALL_CHANGES) == 0)
+		{
+		    throw new IllegalArgumentException("No known kind of change: " + kinds);
+		}
+		Integer previous = (Integer) listeners.get(listener);
+		int merged = (previous == null) ? kinds : (previous.intValue() | kinds);
+		listeners.put(listener, Integer.valueOf(merged));
     }
 
     /**
@@ -62,24 +96,31 @@
      */
     public synchronized void fireDeviceChange(DeviceChangeEvent change)
     {
-		// Every listener first gets deviceChanged, then at most one specific callback, chosen by
-		// the event kind in the order settings, state, registry. The cast relies on the event's
+		// Every listener that asked for this kind of change first gets deviceChanged, then at
+		// most one specific callback, chosen by the event kind. The cast relies on the event's
 		// flag matching its class.
-		for (Iterator iter = new HashSet(listeners).iterator(); iter.hasNext(); ) 
+		for (Iterator iter = new HashMap(listeners).entrySet().iterator(); iter.hasNext(); )
 		{
-		    DeviceChangeListener listener = (DeviceChangeListener) iter.next();
+		    Map.Entry entry = (Map.Entry) iter.next();
+		    DeviceChangeListener listener = (DeviceChangeListener) entry.getKey();
+		    int wanted = ((Integer) entry.getValue()).intValue();
 		    try
 		    {
+		        int kind = kindOf(change);
+		        if ((wanted & kind) == 0)
+		        {
+		            continue;
+		        }
 		        listener.deviceChanged(change);
-		        if (change.isSettingsChange())
+		        if (kind == SETTINGS_CHANGE)
 		        {
 		            listener.deviceSettingsChanged((DeviceSettingsChangeEvent)change);
 		        }
-		        else if (change.isStateChange())
+		        else if (kind == STATE_CHANGE)
 		        {
 		            listener.deviceStateChanged((DeviceStateChangeEvent)change);
 		        }
-		        else if (change.isRegistryChange())
+		        else if (kind == REGISTRY_CHANGE)
 		        {
 		        	listener.deviceRegistryChanged((DeviceRegistryChangeEvent)change);
 		        }
@@ -94,4 +135,16 @@
 		    }
 		}
     }
+
+    /**
+     * Returns the single kind of an event, testing its flags in the order
+     * settings, state, registry.
+     */
+    private static int kindOf(DeviceChangeEvent change)
+    {
+		return change.isSettingsChange() ? SETTINGS_CHANGE
+		    : change.isStateChange() ? STATE_CHANGE
+		    : change.isRegistryChange() ? REGISTRY_CHANGE
+		    : OTHER_CHANGE;
+    }
 }
